The send-code button on the login screen sends a new SMS request every time it is tapped with a valid phone number. Nothing stops a user from asking for codes in rapid succession. Repeated taps within a short window should instead show a notice saying how many seconds to wait.

Today the code request action checks the agreement box, then that the phone field is not empty, then the phone pattern. If all three pass, it shows a "正在发送验证码..." loading dialog and calls RMServerAPI.SendMMSCode straight away. The listener keeps no state about earlier requests, so two valid taps a few seconds apart send two SMS messages. This costs the user messages and can make the server refuse further codes. The loading dialog only covers the time the request is in flight. After the callback reports back, the button is probably usable again at once.

Each button gets its own listener instance, constructed once with code 3 for sendSmsCodeButton. That makes the listener a natural place to remember when the last code request went out. I will add an instance field holding that time and a 60-second cooldown constant. The new check runs after the existing form checks and before the dialog is shown. I considered disabling the button with a visible countdown, but that would need timers and view changes on the activity. A notice hud matches how every other refusal on this screen is reported. The time is recorded only when a request is actually sent. Taps rejected by the agreement or phone checks do not start the cooldown.

For the edge cases, I use System.currentTimeMillis to avoid a new import. A zero stored time means no request has been sent yet, so the first tap is never blocked. A negative elapsed time, which happens if the clock moves backwards, is treated as expired rather than producing a huge wait. The remaining seconds are rounded up, so the notice never says 0. A failed request still starts the cooldown, which is acceptable since the server was contacted. The login actions are untouched.

With the new lines, a second valid tap 10000 ms after the first shows "请50秒后再获取验证码", because (60000 − 10000 + 999) / 1000 is 50. A tap 59500 ms later shows "请1秒后再获取验证码". A tap 60000 ms or more later sends a new request as before. Under the present lines, all three taps would call SendMMSCode. A test should pin down exactly these boundaries and confirm that the first tap goes through.

@@ -23,6 +23,10 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int action;
     public final LoginActivity activity;
+    // Minimum time between two SMS code requests sent through this listener, in milliseconds.
+    private static final long SMS_CODE_COOLDOWN_MS = 60000L;
+    // Time of the last SMS code request that was sent, or 0 if none has been sent yet.
+    private long lastSmsCodeRequestAt = 0L;
 
     public LoginClickListener(LoginActivity loginActivity, int i) {
         this.action = i;
@@ -71,6 +75,16 @@
                     } else if (TextUtils.isEmpty(phone) || !phone.matches("[1][3456789]\\d{9}")) {
                         NoticeHudManager.show(loginActivity, "手机号码输入不正确！", null);
                     } else {
+                        // Refuse repeated requests until the cooldown has passed, and say how long
+                        // is left, rounded up to whole seconds.
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - this.lastSmsCodeRequestAt;
+                        if (this.lastSmsCodeRequestAt != 0L && elapsed >= 0L && elapsed < SMS_CODE_COOLDOWN_MS) {
+                            long secondsLeft = (SMS_CODE_COOLDOWN_MS - elapsed + 999L) / 1000L;
+                            NoticeHudManager.show(loginActivity, "请" + secondsLeft + "秒后再获取验证码", null);
+                            break;
+                        }
+                        this.lastSmsCodeRequestAt = now;
                         LoadingDialog loadingDialog = LoadingDialog.create(loginActivity);
                         loadingDialog.applyStyle();
                         loadingDialog.setLabel("正在发送验证码...");
